The gene screening page can show three things: the findings list, the no-finding hint, or the tips card. Which views are shown or hidden is worked out in two places, and each place does it differently. Both requests also carry the same copied failure handler that falls back to the tips card. So any change to a state, or to what a failure does, has to be made twice and kept in step. The page logic should say once which state is shown and once what a failed request leads to. What the user sees must not change.

Today the page has two chained requests. GetGenesCheck runs from initData and, on success, calls GetSingleMecdcineReport. Each request is built with its own anonymous HttpCallback created with the fragment as listener. Each of those callbacks overrides onFail with the same two lines: a call to super.onFail(e) and a call to showTips(). The only thing that really differs between the two callbacks is onSucceed.

The visibility of the three views is also handled twice. showTips hides recycler_view and tv_dna_hint and shows cv_single_helper_tips. The report's onSucceed hides cv_single_helper_tips itself and then derives the other two from findings.isEmpty() with two opposite ternaries. Both places express the same rule: exactly one of three views is visible. But the rule is only implied, and a reader has to check both blocks to believe it. If someone later adds a view to the tips state, or a fourth state such as a loading indicator, they must remember to touch both blocks and every ternary.

The cleanest way to state the rule once is to name the three states and derive every visibility from a single value. I introduce a private enum with FINDINGS, NO_FINDING and TIPS. A showState method sets each of the three views to VISIBLE only when the state matches its own constant, and GONE otherwise. That makes "exactly one visible" true by construction. The old showTips becomes showState(PageState.TIPS). The success branch becomes a single call that picks NO_FINDING or FINDINGS from whether the flattened list is empty.

For the failure handling I add a small non-static inner abstract class extending HttpCallback. Its constructor passes DNAReportFragment.this to super, which is the same listener the anonymous callbacks get today through this. Its onFail keeps the existing order: first super.onFail(e), then the switch to the tips state. Both requests then instantiate this class anonymously and override only onSucceed. HttpCallback is already imported and used, so no new dependency appears. The class being generic in T keeps the two different response types, HttpData<String> and HttpData<List<SingleReportRootBean>>, exactly as they are.

The flattening loop in onSucceed is the third piece worth pulling out. Loop plus null check plus list creation currently sits inline, mixed with view code. A static helper that takes data.getData() and returns the combined list lets onSucceed read as three steps: flatten, show the state, fill the adapter. The comment describing the flattening, including the example of two drugs with 2 and 3 findings giving 5 rows and a null list giving no rows, moves onto the helper, where it stays true. The helper keeps the existing behaviour exactly. It checks only the outer list for null and calls addAll on each root's getGeneBackList() as today. I deliberately do not add a guard for a null inner list, because that would change behaviour rather than simplify it.

I considered two other routes the code suggests. One is a plain helper method called from both onFail overrides. That removes the body duplication but keeps two identical overrides, so the copied structure stays. The other is overriding onFail on the fragment itself, since the fragment is the listener both callbacks forward to. That would make every request the fragment ever issues fall back to the tips card. It would also change what super.onFail in the callbacks ends up invoking, which ties unrelated behaviour together. A dedicated callback class keeps the fallback scoped to the requests that want it.

An enum with a switch is another option, but the three ternaries in showState are shorter. They also make the mutual exclusion obvious at a glance, so I keep that form. I keep the states as a private nested enum, because nothing outside the page should depend on them. The test reaches the fragment's view and checks widgets, not methods, so private members are invisible to it.

Walking through examples confirms nothing visible changes. Take two drugs whose roots return 2 and 3 findings. Today findings has 5 entries, the tips card is hidden, recycler_view is VISIBLE and tv_dna_hint is GONE, then the adapter gets 5 rows. Under the new lines, flattenFindings returns the same 5 entries in the same order and showState(PageState.FINDINGS) gives recycler_view VISIBLE, tv_dna_hint GONE and cv_single_helper_tips GONE. The adapter is still filled after the visibility change, as before.

If data.getData() is null, both versions produce an empty list. Today that gives hint VISIBLE, list GONE, tips GONE. The new NO_FINDING state gives the same three values, and setData receives an empty list in both cases.

For the failure paths: if GetGenesCheck fails, today super.onFail(e) runs and then showTips hides the list and hint and shows the card. The new callback runs super.onFail(e) and then showState(PageState.TIPS), which leaves the same three visibilities. A failure of the report request behaves identically, because it now shares that same onFail. GetSingleMecdcineReport is still only reached from GetGenesCheck's onSucceed, and the drug names are still read from the host intent's "string_list" extra on each call, so the chaining is untouched.

One subtlety is the initial state before any reply arrives. Nothing in initView sets visibilities today and nothing does afterwards, so the layout still decides what shows first. I leave it that way, because forcing a state there would be a visible change. The class comment at the top still holds: a failure in either request switches to the tips card, and a successful report hides the card and picks the list or the hint. The comment on the adapter field stays accurate too.

What else needs touching is minimal. The onClick handler, initView and initData are unchanged. The public newInstance factory, which the medicine report screen uses to add the tab, keeps its signature. No imports are added or removed. ArrayList and List are still used by the helper, and HttpCallback is now extended by the inner class instead of only being instantiated.

A test should pin down the three outcomes through the view, since that is how the existing screening test reaches the fragment. After a report with findings, only the recycler is visible and the adapter holds the flattened count. After a report with an empty or null list, only the hint is visible. After a failure of either request, only the tips card is visible. In every case, exactly one of the three views should be VISIBLE. That invariant is what the refactor makes structural, and it is worth asserting directly.

@@ -50,6 +50,19 @@
      */
     private SingleReportAdapter singleReportAdapter;
 
+    /**
+     * The three mutually exclusive states of the page; exactly one of list, hint and tips card is
+     * visible at a time.
+     */
+    private enum PageState {
+        /** At least one finding came back: only the list is shown. */
+        FINDINGS,
+        /** The report succeeded without any finding: only the no-risk hint is shown. */
+        NO_FINDING,
+        /** No bound kit or a failed request: only the tips card is shown. */
+        TIPS
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dna_report_fragment;
@@ -80,12 +93,43 @@
     }
 
     /**
-     * List and hint are both hidden, so the tips card is the only state left visible.
+     * Shows exactly the view that belongs to the given state and hides the other two.
      */
-    private void showTips() {
-        recycler_view.setVisibility(View.GONE);
-        tv_dna_hint.setVisibility(View.GONE);
-        cv_single_helper_tips.setVisibility(View.VISIBLE);
+    private void showState(PageState state) {
+        recycler_view.setVisibility(state == PageState.FINDINGS ? View.VISIBLE : View.GONE);
+        tv_dna_hint.setVisibility(state == PageState.NO_FINDING ? View.VISIBLE : View.GONE);
+        cv_single_helper_tips.setVisibility(state == PageState.TIPS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both requests of this page fall back to the tips card when they fail, so that shared
+     * failure handling lives here once; the requests only supply onSucceed.
+     */
+    private abstract class TipsOnFailCallback<T> extends HttpCallback<T> {
+
+        TipsOnFailCallback() {
+            super(DNAReportFragment.this);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            showState(PageState.TIPS);
+        }
+    }
+
+    /**
+     * Flattens each root's findings into one list in the order returned; two drugs with 2 and 3
+     * findings give 5 rows. A null data list gives no rows.
+     */
+    private static List<SingleReportBean> flattenFindings(List<SingleReportRootBean> roots) {
+        List<SingleReportBean> findings = new ArrayList<>();
+        if (roots != null) {
+            for (SingleReportRootBean root : roots) {
+                findings.addAll(root.getGeneBackList());
+            }
+        }
+        return findings;
     }
 
     /**
@@ -94,17 +138,11 @@
     private void GetGenesCheck() {
         EasyHttp.get(this)
                 .api(new GetGenesCheckApi())
-                .request(new HttpCallback<HttpData<String>>(this) {
+                .request(new TipsOnFailCallback<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         // The reply body is ignored; any successful reply counts as a bound kit.
                         GetSingleMecdcineReport();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        showTips();
                     }
                 });
     }
@@ -119,28 +157,13 @@
         List<String> names = getAttachActivity().getIntent().getStringArrayListExtra("string_list");
         EasyHttp.post(this)
                 .api(new GetSingleMecdcineReportApi().setDrugNames(names))
-                .request(new HttpCallback<HttpData<List<SingleReportRootBean>>>(this) {
+                .request(new TipsOnFailCallback<HttpData<List<SingleReportRootBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<SingleReportRootBean>> data) {
-                        // Flattens each root's findings into one list in the order returned; two
-                        // drugs with 2 and 3 findings give 5 rows. A null data list gives no rows.
-                        List<SingleReportBean> findings = new ArrayList<>();
-                        if (data.getData() != null) {
-                            for (SingleReportRootBean root : data.getData()) {
-                                findings.addAll(root.getGeneBackList());
-                            }
-                        }
-                        cv_single_helper_tips.setVisibility(View.GONE);
-                        // List and hint are opposites, so an empty result shows only the hint.
-                        recycler_view.setVisibility(findings.isEmpty() ? View.GONE : View.VISIBLE);
-                        tv_dna_hint.setVisibility(findings.isEmpty() ? View.VISIBLE : View.GONE);
+                        List<SingleReportBean> findings = flattenFindings(data.getData());
+                        // Either state hides the tips card; an empty result shows only the hint.
+                        showState(findings.isEmpty() ? PageState.NO_FINDING : PageState.FINDINGS);
                         singleReportAdapter.setData(findings);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        showTips();
                     }
                 });
     }
